The bottom bar's text handling while the stream is buffering is wrong. While the buffering placeholder is up, a new channel info update immediately replaces it, even though the progress bar is still spinning. Preparing already holds such updates back until playback resumes. Pausing in the middle of buffering is also broken: the bar shows the start button next to a stale "buffering" text until some unrelated info update happens to arrive. Buffering should hold new info back the way preparing does, and leaving buffering by any route should bring back the real text.

Today the fragment tracks only one busy condition, the `prepare` field. It is set by a Prepare event and cleared by Prepared. The ChannelInfo handler always saves the new text and shows it only when `prepare` is absent. Buffering start goes through `toggleMediaButtonBufferingStart`. That method hides both buttons, saves whatever is on screen and puts up the buffering placeholder. Nothing records that buffering is under way, so the ChannelInfo handler cannot tell that a placeholder is showing and writes straight over it.

Take an example. "P1 news" is on screen and buffering starts, so "P1 news" is saved and "buffering" is shown. Then a ChannelInfo arrives that yields "P2 music". Under the present lines it is saved and also shown at once, while the progress bar is still visible and both buttons are hidden. When buffering ends, `toggleMediaButtonBufferingEnd` restores "P2 music", which is already there. The result is that the placeholder disappears before buffering is over. Under the new lines "P2 music" is only saved, the screen keeps "buffering", and buffering end shows "P2 music". That is exactly how the same update behaves during preparing.

The second problem is pausing during buffering. The Paused handler only calls `toggleMediaButtonPaused`, which leaves the text untouched. The start button therefore appears beside "buffering", and that text stays until the next ChannelInfo replaces it. Even that replacement would no longer happen once I hold updates back during buffering, unless Paused also ends the buffering state. So Paused has to clear it. Since the placeholder is meaningless once paused, it also has to restore the saved text when buffering was active. With the example above, pausing instead of ending buffering now shows "P1 news", or "P2 music" if that update had arrived in between.

I considered reusing `prepare` for buffering, but it holds a real Prepare event and Prepared clears it. Mixing buffering into it would let a Prepared event end buffering early. A plain boolean `buffering` keeps the two conditions separate. The ChannelInfo check becomes "neither preparing nor buffering". I also considered asking the TextView whether it currently shows a placeholder, the way `saveChannelInfoText` compares strings. That would also cover the Completed state, which is explicitly meant to let new info replace its placeholder, so a flag is the more precise tool.

The flag has to be cleared on every exit from buffering, or channel info would be stuck invisible. Buffering end clears it before calling `toggleMediaButtonStarted`, and the Started handler clears it too, because a Started event can end buffering without a matching info event. Paused clears it as described. Completed also clears it. Playback has finished at that point, and the Completed comment promises that arriving channel info replaces its placeholder, which would be false if a leftover buffering flag suppressed it. Completed then saves the current screen as before. If "buffering" is showing, `saveChannelInfoText` skips it and the earlier real text stays saved.

Buffering start sets the flag after saving the screen and putting up the placeholder. The existing save order is unchanged: the screen is read before it is overwritten. The buffering-then-Prepare trace in the save comment still holds. Prepare reads "buffering", skips saving it and shows "preparing", and Started restores the saved text and clears the flag. If a pause comes while both flags are set, the restore shows the real text and later info is still only stored until Prepared, as before.

Comments need mending. The ChannelInfo doc mentions only preparation and must now mention buffering. The Paused handler gets a doc explaining the restore. The Completed doc gains the note that it ends buffering. The new field gets a doc in the style of `prepare`'s.

A test should drive the events in order and check the text view and flag behaviour. After buffering start followed by ChannelInfo, the text must still be the buffering placeholder, and after buffering end it must be the new info. After buffering start followed by Paused, the text must be the saved info and the start button visible. A ChannelInfo after that Paused must be shown at once. After buffering start followed by Completed, the preparing placeholder must be shown and a subsequent ChannelInfo must replace it.

@@ -39,6 +39,11 @@
      * stored but not shown.
      */
     private Optional<MediaPlayerService.Prepare> prepare = Optional.absent();
+    /**
+     * True from a buffering start until buffering ends, or until Started, Paused or Completed
+     * arrives; while true, new channel info is stored but not shown.
+     */
+    private boolean buffering = false;
 
     public BottomFragment() {
     }
@@ -120,27 +125,36 @@
     }
 
     /**
-     * During preparation the text is only saved. The next Started or BufferingEnd restores it.
-     * Otherwise it is saved and shown, so a later restore brings back the newest info.
+     * During preparation or buffering the text is only saved. The next Started or BufferingEnd
+     * restores it. Otherwise it is saved and shown, so a later restore brings back the newest info.
      */
     public void onEventMainThread(final SRInfoService.ChannelInfo channelInfo) {
         final String rightNowText = RightNowProgramInfoBuilder.buildRightNowInfoText(channelInfo.getChannel(),
                 RightNowProgramInfoBuilder.Format.FULL);
         final Optional<String> channelInfoText = Optional.of(rightNowText);
         saveChannelInfoText(channelInfoText);
-        if (!prepare.isPresent()) {
+        if (!prepare.isPresent() && !buffering) {
             setChannelInfoText(channelInfoText);
         }
     }
 
     /**
-     * Besides swapping the buttons, this restores the saved info text.
+     * Besides swapping the buttons, this restores the saved info text and ends any buffering.
      */
     public void onEventMainThread(final StreamingService.Started started) {
+        buffering = false;
         toggleMediaButtonStarted();
     }
 
+    /**
+     * Pausing ends any buffering; if the buffering placeholder is showing, the saved info text
+     * is brought back so it does not stay next to the start button.
+     */
     public void onEventMainThread(final StreamingService.Paused paused) {
+        if (buffering) {
+            buffering = false;
+            restoreChannelInfoText();
+        }
         toggleMediaButtonPaused();
     }
 
@@ -161,10 +175,11 @@
     }
 
     /**
-     * Shows the same preparing state as Prepare but leaves the prepare flag unset, so arriving
-     * channel info still replaces the placeholder.
+     * Shows the same preparing state as Prepare but leaves the prepare flag unset and ends any
+     * buffering, so arriving channel info still replaces the placeholder.
      */
     public void onEventMainThread(final MediaPlayerService.Completed completed) {
+        buffering = false;
         toggleMediaButtonPreparing();
     }
 
@@ -241,6 +256,7 @@
     }
 
     private void toggleMediaButtonBufferingEnd() {
+        buffering = false;
         toggleMediaButtonStarted();
         restoreChannelInfoText();
     }
@@ -248,6 +264,8 @@
     private void toggleMediaButtonBufferingStart() {
         toggleMediaButtonCompleted();
         saveCurrentAndSetChannelInfoText(Optional.of(getString(R.string.buffering)));
+        // Set after saving, so channel info arriving from now on is held back until buffering ends.
+        buffering = true;
     }
 
     /**
